Every analytics event recorded before the tracker has an app id, or while no sink is available, is silently thrown away. The launch event is hit hardest: the first-launch flag is cleared even when its event is dropped, so a first-time install may never be reported as one. Events raised during startup, such as session_started, the login events and mobile_app_launch, can vanish the same way. Such events should be kept and delivered once an app id and a sink are both present, in the order they happened. Each should keep the device state, user and session it had when it occurred.

Right now every log method funnels into sendEventWithParams, which asks newEventBuilder for a builder and returns quietly when it gets null. newEventBuilder gives null when sinkProvider.get() returns null or when appId is still null. The field comment says it plainly: until setAppId is called, every event is dropped, not held back. The app id arrives from the dependency module through setAppId. Session start, login and launch events are raised around app startup, so whether they survive depends on that ordering.

The loss is worst in logLaunch. It reads isFirstTimeUser, adds first_time_user "yes", and calls clearFirstTimeUser before it sends anything. If the builder then comes back null, the stored flag is already false and the event is gone. Every later launch reports "no", and that install never counts as a first-time user. The comment there admits this. Session bookkeeping also goes quietly wrong. A dropped session_started never creates a session id, because newEventBuilder returns before it reaches the sessionId assignment.

What I want is to keep such events instead of discarding them, and deliver them later. One alternative the code suggests is moving clearFirstTimeUser after a successful send. That only fixes the one flag. sendEventWithParams has no return value, so logLaunch would need to learn whether the send worked, and all the other startup events would still be lost. Holding events inside the tracker fixes every event at once and leaves the public methods alone.

The real design question is when to compute the per-event attributes. If I queued only the event name and params and built everything at flush time, a held event would report the offline_mode and user of the flush moment. Worse, it would get whatever sessionId is current then. Take session_started followed by logSessionEnd before any app id exists. With late evaluation, session_ended would be built after sessionId was set to null, and both events would land in a fresh session that has nothing to do with them. So I capture device_name, os_version, offline_mode, and for internal users user_sysid and session_id, at the moment the event is logged. The filtered params are captured then too. A small PendingEvent holds these three lists with the event name.

device_type is the exception. deviceType reads R.bool.isTablet, which does not change while the app runs. addDeviceType also needs the app id for its skip rule on "open_applet" under "mobile.android.support.user.event", and that id may not exist at capture time. So device_type is added at submit time, with the appId that tracker.newEvent also receives. That matches today's behaviour, where both use the same field, and I note it in the comment on addDeviceType.

Attribute order stays as before: the three device attributes, then device_type, then user_sysid and session_id, then the caller's params. Null handling stays too. The device and user attributes are handed to addAttribute unfiltered, just as the old chained calls did. Params with a null key or value are skipped, now at capture time instead of while building.

So sendEventWithParams always captures first. If the sink or appId is missing, it holds the capture. Otherwise it flushes whatever is held, then submits the new event, so the sink sees events in the order they happened. setAppId gains a flush as well. Once a non-null id arrives and the sink exists, held events go out right away instead of waiting for the next log call. Setting the id back to null simply makes later events wait again. @SuppressLint("CheckResult") moves to the new submit method, since that is where builder.submit() is now called.

One visible side effect is that a session id is now created even when the event is held. Before, it was only created once a builder existed. That is the point: a held session_started should open the session that later events share, the same way it does when it is sent at once.

The queue has to be bounded. If the sink provider never yields a tracker, an unbounded list would grow for the whole process lifetime. I cap it with MAX_PENDING_EVENTS, and once the cap is reached the oldest held event gives way to the newest. A held first-launch event can therefore still be lost, but only after that many newer events pile up. I update the logLaunch comment to say so.

setAppId is probably called from a different thread than the UI log calls. So sendEventWithParams and setAppId become synchronized. Those two methods and the private helpers they call are the only places that touch pendingEvents. I leave the existing unsynchronized sessionId reset in logSessionEnd as it is. Its behaviour does not change here.

Several comments become false and need fixing. The appId field comment must now say events are held. The comments in newEventBuilder move into the capture method. The sendOpenApp comment should say that even a held event is filed under the id given to setAppId. The logSessionEnd comment should talk about capture rather than sending. The class doc gets a sentence on holding and replay. None of the public signatures change, so existing callers compile and behave the same except that early events now arrive.

Example one: a fresh install calls logLaunch(USER) before setAppId. Today first_time_user "yes" is added, the flag is cleared, newEventBuilder returns null, and nothing is sent, so the next launch says "no". After the change the event is captured with launch_trigger "user", first_time_user "yes", and a new 32-digit session id, then held. When setAppId("x") runs with a sink present, mobile_app_launch is submitted under "x" with those attributes plus device_type.

Example two: logSessionStart and then logSessionEnd(USER_LOGOUT), both authorized and before any app id. Today both are dropped and sessionId stays null throughout. Afterwards, session_started and session_ended are both held with the same session id, and sessionId is reset. The next internal event gets a new id, and the two held events are replayed in order once the id arrives.

Tests should check several things. Events logged before setAppId are submitted, in order, when it is called. Held events carry the session_id they had when captured, even across logSessionEnd. A missing sink holds events and a later successful send flushes them first. The oldest event is dropped when the cap is exceeded. The open_applet device_type exception is still decided by the app id given to setAppId.

@@ -24,6 +24,8 @@
 
 /**
  * Manages and sends analytics event data.
+ * Events recorded before an app id and a sink are both available are held, up to a limit, and
+ * submitted in the order they happened once both are present.
  */
 public class EventTracker {
 
@@ -88,8 +90,8 @@
     private final AnalyticsTracker analyticsManager;
 
     /**
-     * Stays null until setAppId is called. While it is null, newEventBuilder returns null and
-     * every event from this tracker is dropped, not held back.
+     * Stays null until setAppId is called. While it is null, every event from this tracker is
+     * captured and held in pendingEvents instead of being submitted.
      */
     private String appId; // unique application ID
     /**
@@ -97,6 +99,40 @@
      * covers every event between two session ends.
      */
     private String sessionId;
+
+    /**
+     * Upper bound on held events. Once it is reached, the oldest held event is dropped to make
+     * room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events captured while no sink or no app id was available, oldest first. Only touched from
+     * the synchronized sendEventWithParams and setAppId.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event captured at the moment it happened. The device, user and session attributes are
+     * taken then, so a held event reports the state of that moment and not of the moment it is
+     * finally submitted. Only device_type is added at submit time, since it depends on the app id.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final List<Pair<String, String>> deviceAttributes;
+        final List<Pair<String, String>> userAttributes;
+        final List<Pair<String, String>> eventAttributes;
+
+        PendingEvent(String event,
+                     List<Pair<String, String>> deviceAttributes,
+                     List<Pair<String, String>> userAttributes,
+                     List<Pair<String, String>> eventAttributes) {
+            this.event = event;
+            this.deviceAttributes = deviceAttributes;
+            this.userAttributes = userAttributes;
+            this.eventAttributes = eventAttributes;
+        }
+    }
 
     public EventTracker(final Provider<AnalyticsEventTracker> sinkProvider,
                  final Resources resources,
@@ -119,7 +155,8 @@
     }
 
     /**
-     * The app id is matched ignoring case, the event name exactly.
+     * The app id is matched ignoring case, the event name exactly. This runs when the event is
+     * submitted, with the id given to setAppId, also for events that were held.
      */
     private void addDeviceType(String appId, String event, AnalyticsEventTracker.EventBuilder b) {
         // "open_applet" events of the mobile.android.support.user.event app id get no device type.
@@ -142,64 +179,111 @@
     }
     /**
      * A method used for creating event instances with the passed event name and the prebuilt parameters.
+     * The event is captured straight away. It is submitted at once when a sink and an app id are
+     * available, after any events held earlier, and is held until both are available otherwise.
      * @param event The name of the event being recorded
      * @param params The parameters added to the event instance
      */
-    @SuppressLint("CheckResult")
-    private void sendEventWithParams(String event, List<Pair<String, String>> params) {
-        AnalyticsEventTracker.EventBuilder builder = newEventBuilder(event);
-
-        // Null when there is no sink or no app id yet; the params are then discarded.
-        if (builder == null) {
-            return;
-        }
-
+    private synchronized void sendEventWithParams(String event, List<Pair<String, String>> params) {
+        PendingEvent pending = captureEvent(event, params);
+
+        AnalyticsEventTracker tracker = sinkProvider.get();
+        // Without a sink or an app id the event is held, not dropped.
+        if (tracker == null || appId == null) {
+            holdEvent(pending);
+            return;
+        }
+
+        // Held events go first so the sink receives everything in the order it happened.
+        flushPendingEvents(tracker);
+        submitEvent(tracker, pending);
+    }
+
+    /**
+     * Takes every attribute of an event, except device_type, at the moment it happens.
+     * @param event The name of the event being recorded
+     * @param params The parameters added to the event instance, may be null
+     * @return The captured event, ready to be submitted or held
+     */
+    private PendingEvent captureEvent(String event, @Nullable List<Pair<String, String>> params) {
+        // Every event carries device_name, os_version as "Android " plus the OS version, and
+        // offline_mode, which is "yes" exactly when connectivity.isLoggedIn() returns true.
+        List<Pair<String, String>> deviceAttributes = new ArrayList<>();
+        deviceAttributes.add(new Pair<>("device_name", deviceInfo.getDeviceName()));
+        deviceAttributes.add(new Pair<>("os_version", "Android " + deviceInfo.getOsVersion()));
+        deviceAttributes.add(new Pair<>("offline_mode", connectivity.isLoggedIn()? "yes" : "no"));
+
+        // External users get neither user_sysid nor session_id, and never cause a session id to be
+        // created. A missing user repository counts as internal, and the sys id then reads "NA".
+        // The session id is taken here, so a held event stays in the session it happened in.
+        List<Pair<String, String>> userAttributes = new ArrayList<>();
+        if (!isExternalUser()){
+            userAttributes.add(new Pair<>("user_sysid", getUserSysId()));
+            if(sessionId == null) {
+                sessionId = newSessionId();
+            }
+            userAttributes.add(new Pair<>("session_id", sessionId));
+        }
+
+        List<Pair<String, String>> eventAttributes = new ArrayList<>();
         if (params != null) {
             for (Pair<String, String> pair : params) {
                 // Pairs with a null key or value are skipped, so a null appName sends open_app
                 // without "app_name" rather than failing.
                 if (pair.first != null && pair.second != null) {
-                    builder.addAttribute(pair.first, pair.second);
+                    eventAttributes.add(pair);
                 }
             }
         }
 
+        return new PendingEvent(event, deviceAttributes, userAttributes, eventAttributes);
+    }
+
+    /**
+     * Builds and submits a captured event under the current app id.
+     * @param tracker The sink the event is submitted to
+     * @param pending The captured event
+     */
+    @SuppressLint("CheckResult")
+    private void submitEvent(AnalyticsEventTracker tracker, PendingEvent pending) {
+        AnalyticsEventTracker.EventBuilder builder = tracker.newEvent(appId, pending.event);
+
+        // Attributes added to every event, in the same order as when they are sent at once.
+        addAttributes(builder, pending.deviceAttributes);
+        addDeviceType(appId, pending.event, builder);
+        addAttributes(builder, pending.userAttributes);
+        addAttributes(builder, pending.eventAttributes);
+
         builder.submit();
     }
 
-    @Nullable
-    private AnalyticsEventTracker.EventBuilder newEventBuilder(String event) {
-        AnalyticsEventTracker tracker = sinkProvider.get();
-        if (tracker == null) {
-            return null;
-        }
-
-        if (appId == null ) {
-            return null;
-        }
-
-        // Every event carries device_name, os_version as "Android " plus the OS version, and
-        // offline_mode, which is "yes" exactly when connectivity.isLoggedIn() returns true.
-        AnalyticsEventTracker.EventBuilder builder = tracker.newEvent(appId, event);
-
-        // Attributes added to every event
-        builder.addAttribute("device_name", deviceInfo.getDeviceName())
-                .addAttribute("os_version", "Android " + deviceInfo.getOsVersion())
-                .addAttribute("offline_mode", connectivity.isLoggedIn()? "yes" : "no");
-
-        addDeviceType(appId, event, builder);
-
-        // External users get neither user_sysid nor session_id, and never cause a session id to be
-        // created. A missing user repository counts as internal, and the sys id then reads "NA".
-        if (!isExternalUser()){
-            builder.addAttribute("user_sysid", getUserSysId());
-            if(sessionId == null) {
-                sessionId = newSessionId();
-            }
-            builder.addAttribute("session_id", sessionId);
-        }
-
-        return builder;
+    private void addAttributes(AnalyticsEventTracker.EventBuilder builder, List<Pair<String, String>> attributes) {
+        for (Pair<String, String> pair : attributes) {
+            builder.addAttribute(pair.first, pair.second);
+        }
+    }
+
+    private void holdEvent(PendingEvent pending) {
+        // The oldest held event gives way once the limit is reached.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(pending);
+    }
+
+    /**
+     * Submits every held event, oldest first, and empties the queue.
+     * @param tracker The sink the events are submitted to
+     */
+    private void flushPendingEvents(AnalyticsEventTracker tracker) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : held) {
+            submitEvent(tracker, pending);
+        }
     }
 
     private String newSessionId() {
@@ -258,8 +342,20 @@
         firstLaunchStore.setInitialAppLaunch(false);
     }
 
-    public void setAppId(String appId){
+    /**
+     * Sets the id every event is filed under and, when a sink is available, submits in order the
+     * events held while it was missing. Setting null holds later events again until a new id is set.
+     * @param appId The unique application ID
+     */
+    public synchronized void setAppId(String appId){
         this.appId = appId;
+        if (appId == null) {
+            return;
+        }
+        AnalyticsEventTracker tracker = sinkProvider.get();
+        if (tracker != null) {
+            flushPendingEvents(tracker);
+        }
     }
 
     /**
@@ -286,8 +382,8 @@
         List<Pair<String,String>> params = new ArrayList<>();
         params.add(new Pair<>("launch_trigger", trigger.toString()));
 
-        // The flag is cleared as soon as it is read, before sending. If the event is then dropped
-        // for lack of a sink or app id, the "yes" launch is never reported.
+        // The flag is cleared as soon as it is read, before sending. Without a sink or app id the
+        // event is held, so the "yes" launch is only lost if it is pushed out of a full queue.
         if (isFirstTimeUser()) {
             params.add(new Pair<>("first_time_user", "yes"));
             clearFirstTimeUser();
@@ -312,7 +408,7 @@
 
         List<Pair<String,String>> params = new ArrayList<>();
         // This appId is only an attribute; the event itself is still filed under the id given to
-        // setAppId.
+        // setAppId, also when it is held until that id is set.
         params.add(new Pair<>("app_id", appId));
         params.add(new Pair<>("app_name", appName));
 
@@ -450,8 +546,8 @@
         List<Pair<String,String>> params = new ArrayList<>();
         params.add(new Pair<>("session_ended_reason", reason.toString()));
         sendEventWithParams("session_ended", params);
-        // Cleared only after sending, so session_ended still carries the id of the session it
-        // closes; the next internal event starts a fresh one.
+        // Cleared only after the event is captured, so session_ended still carries the id of the
+        // session it closes, even when it is held; the next internal event starts a fresh one.
         sessionId = null;
     }
 
